The player's video-area composable is one long function. When fullscreen, it composes the subtitle surface and the video surface inline. Each surface repeats the same changed-flag arithmetic with raw hex masks, and long comments are needed to explain it. The default-callback bit is also a bare number.

This makes the function hard to read. Adding another surface or another tracked argument would mean copying the masks yet again.

Each surface should be composed on its own, and the flag layout should be stated once by name. Composition itself must stay exactly as it is: the same groups, the same order, the same remembered slots and the same rebuild decisions.

Today `SubtitleSurface` does three jobs in one body. It remembers the `SizeHolder`, it opens the layout node for `AspectMeasurePolicy`, and inside `if (fullscreen)` it composes up to two `K0.k.b` surfaces. Each surface follows the same pattern. It builds a `LambdaDispatcher` release, builds a `SurfaceViewFactory`, opens a group, decides whether the remembered update object is stale, re-stores it if so, closes the group and emits the view. The only real differences are the group keys, the factory index, the release method name, the update object built and the arguments whose change forces a rebuild.

The weak spot is the staleness test. For the click callback it reads `((i & 0xe000000) ^ 0x6000000) > 67108864 && composer.f(onClickCallback)) || (i & 0x6000000) == 67108864`. For `keepScreenOn` it goes through `i4 = i & 0x70000` and compares against `0x30000` and `131072`. These are the same three-bit slot rule at two bit offsets, written out twice with different literals in different radixes. The comments above each expression have to spell out the arithmetic. A third tracked argument would mean a third hand-copied variant, and a slip in one literal would silently change when the composer is consulted.

I want to check that both expressions really are one rule. The callback masks are 7<<25, 3<<25 and 2<<25, since 0xe000000, 0x6000000 and 0x4000000 decode to those. The keepScreenOn masks are 7<<16, 3<<16 and 2<<16. Write the slot as s = (i >>> shift) & 7. Then (i & (7<<shift)) ^ (3<<shift) equals (s ^ 3) << shift. Even at shift 25 the largest value, 7<<25, is still a positive int, so the signed comparison against 2<<shift is the same as s ^ 3 > 2. Likewise, (i & (3<<shift)) == (2<<shift) is the same as (s & 3) == 2. So I can replace both with two small predicates. One, `needsComparison(flags, shift)`, decides whether the composer must compare the argument. The other, `reportedChanged(flags, shift)`, decides whether the flags already declare it changed. The shifts become named constants, 25 and 16.

Short-circuiting is essential here. `composer.f` and `composer.g` read slot-table state, so they must only be called when the original code called them. I keep the exact shape `(needsComparison(...) && composer.f(x)) || reportedChanged(...)`. I also keep the non-short-circuit `|` that puts `composer.f(density)` first, so density is still checked on every pass. Passing lambdas into a generic helper would hide that ordering and would not fit the file's style, so the helpers only compute the bit tests and the composer calls stay at the call site.

For the surfaces, I move each one into a private static method. `composeSubtitleSurface` opens group -1938887468, conditionally composes the subtitle view under group -1938875046, and closes the outer group whether or not `useSurfaceView` is set. That matches the present placement of `composer.r(false)` right after the `if`. `composeVideoSurface` builds the `giveBack` release and the factory with index 2, then opens group -1938865029 and handles `keepScreenOn`. The call order inside `if (fullscreen)` stays subtitle first, then video. The outer group -1938891453 stays opened by `SubtitleSurface`, and `endLayout` still closes it. The group structure is therefore unchanged.

I considered also extracting the layout-node start, from `composer.S(-1323940314)` through `invokeAndCompose`. That would split the node's open and its `endLayout` close across two methods. That is harder to reason about than what I gain, so the node setup stays inline.

Each helper reads the empty marker as `G.k.a` into a local typed `G.U_2`. This is what the main body does, so the `== empty` identity checks behave as before. The helpers take `density` as `H0.b_2` and the callback as `y2.a_2`, the same types the body already holds. After the bit-256 default is applied, the callback handed in is the one actually composed.

The default-callback bit 256 in `i2` also gets a named constant, so that every flag position this function interprets is declared in one place. The comment above that check stays true as written.

Example one is what the VOD layout actually passes: `i = 14155784`, which is 0xD80008. For the callback, under the present lines, i & 0xe000000 is 0, and XOR 0x6000000 gives 0x6000000, which is greater than 0x4000000. So `composer.f(onClickCallback)` is consulted, and (i & 0x6000000) == 0x4000000 is false. Under the new lines, s = (0xD80008 >>> 25) & 7 = 0, 0 ^ 3 = 3 > 2, so the composer is consulted, and (0 & 3) == 2 is false. For keepScreenOn, 0xD80008 & 0x70000 is 0 because bits 16 to 18 of 0xD8 are clear. The present code therefore consults `composer.g`. The new code gets s = 0xD8 & 7 = 0 and also consults it.

Example two is i = 0x4000000, a callback slot of 2. Today (0x4000000 ^ 0x6000000) = 0x2000000 is not greater than 0x4000000, so `composer.f(onClickCallback)` is skipped, while (i & 0x6000000) == 0x4000000 holds and forces a rebuild. With the new code, s = 2, 2 ^ 3 = 1 is not greater than 2, so the composer is skipped, and (2 & 3) == 2 forces the rebuild. The result is identical, including the skipped call.

Other edge cases. When `fullscreen` is false neither helper runs, exactly as today, so no groups beyond -1938891453 are opened. When `useSurfaceView` is false, the subtitle helper still opens and closes -1938887468 with nothing inside, which is today's behaviour. The restart lambda built from `SubtitleSurfaceComposable` is untouched, and so are both `PlayerSurface` overloads and `READY_PHASES`. `AspectMeasurePolicy` reads `READY_PHASES`, and the layout lambda calls the Function0 overload. All new members are private, so nothing outside the file can notice them.

A test should compose the surface twice with a fake composer that records group keys, `H`/`e0` calls and `f`/`g` calls. It should cover `i` at 0xD80008 and at 0x4000000 | 0x20000, with `useSurfaceView` both on and off, and assert that the recorded sequence is the same as before. It should also check that `composer.g` is never called when the keepScreenOn slot is 2.

@@ -26,6 +26,15 @@
      */
     public static final Set READY_PHASES = kotlin.collections.SetsKt.setOf(new PlaybackState[]{PlaybackState.READY, PlaybackState.IDLE, PlaybackState.FAILED, PlaybackState.ENDED});
 
+    /** Bit in the default flags that marks the click callback as not supplied. */
+    private static final int CALLBACK_DEFAULT_BIT = 256;
+
+    /** Offset of the click callback's three-bit changed slot in the caller's flags. */
+    private static final int CALLBACK_FLAG_SHIFT = 25;
+
+    /** Offset of keepScreenOn's three-bit changed slot in the caller's flags. */
+    private static final int KEEP_SCREEN_ON_FLAG_SHIFT = 16;
+
     /** SubtitleSurface under the name the VOD player's layout calls it by. */
     public static final void PlayerSurface(VideoSurfaces videoSurfaceSlot, PlaybackState state, int width, int height, ComposeSections aspect, boolean keepScreenOn, boolean fullscreen, S.l_2 modifier, y2.a_2 onClickCallback, G.o_2 composer, int i, int i2) {
         SubtitleSurface(videoSurfaceSlot, state, width, height, aspect, keepScreenOn, fullscreen, modifier, onClickCallback, composer, i, i2);
@@ -38,6 +47,19 @@
         SubtitleSurface(videoSurfaceSlot, state, width, height, aspect, keepScreenOn, fullscreen, modifier, (y2.a_2) onClickCallback, composer, i, i2);
     }
 
+    /**
+     * Tells whether the composer has to compare the argument whose three-bit changed slot starts
+     * at shift: this is so unless the slot XOR 3 is 2 or less.
+     */
+    private static boolean needsComparison(int flags, int shift) {
+        return (((flags >>> shift) & 7) ^ 3) > 2;
+    }
+
+    /** Tells whether the slot's low two bits already report the argument as changed. */
+    private static boolean reportedChanged(int flags, int shift) {
+        return ((flags >>> shift) & 3) == 2;
+    }
+
     public static final void SubtitleSurface(VideoSurfaces videoSurfaceSlot, PlaybackState state, int width, int height, ComposeSections aspect, boolean keepScreenOn, boolean fullscreen, S.l_2 modifier, y2.a_2 onClickCallback, G.o_2 composer, int i, int i2) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(videoSurfaceSlot, "lease");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(state, "phase");
@@ -45,7 +67,7 @@
         composer.T(-45117500);
         // Bit 256 of the default flags marks the callback as not supplied, so the shared
         // DefaultAspectProvider takes its place.
-        if ((i2 & 256) != 0) {
+        if ((i2 & CALLBACK_DEFAULT_BIT) != 0) {
             onClickCallback = DefaultAspectProvider.INSTANCE;
         }
         composer.S(1354867762);
@@ -88,43 +110,9 @@
         ComposeHelpers.invokeAndCompose(0, skippableContent, new G.B0_2(composer), composer, 2058660585);
         composer.S(-1938891453);
         if (fullscreen) {
-            composer.S(-1938887468);
-            if (videoSurfaceSlot.useSurfaceView) {
-                LambdaDispatcher subtitleRelease = new LambdaDispatcher(1, videoSurfaceSlot, VideoSurfaces.class, "giveBackSubtitles", "giveBackSubtitles(Landroid/view/SurfaceView;)V", 0, 25);
-                SurfaceViewFactory subtitleFactory = new SurfaceViewFactory(videoSurfaceSlot, 1);
-                composer.S(-1938875046);
-                // If (i & 0x6000000) equals 0x4000000, the update lambda is rebuilt without
-                // consulting the composer. Otherwise composer.f checks the callback only when the
-                // masked bits XOR 0x6000000 exceed 0x4000000. For example, all bits zero gives
-                // 0x6000000, so the callback is checked. A density change alone also forces a
-                // rebuild.
-                boolean changed = composer.f(density) | ((((i & 0xe000000) ^ 0x6000000) > 67108864 && composer.f(onClickCallback)) || (i & 0x6000000) == 67108864);
-                Object subtitleUpdate = composer.H();
-                // The remembered DispatchLambda is reused unless something changed or nothing is
-                // stored yet.
-                if (changed || subtitleUpdate == empty) {
-                    subtitleUpdate = new DispatchLambda(density, 29, onClickCallback);
-                    composer.e0(subtitleUpdate);
-                }
-                composer.r(false);
-                K0.k.b(subtitleFactory, null, subtitleRelease, (y2.c_2) subtitleUpdate, composer, 0, 6);
-            }
-            composer.r(false);
-            LambdaDispatcher videoRelease = new LambdaDispatcher(1, videoSurfaceSlot, VideoSurfaces.class, "giveBack", "giveBack(Landroid/view/SurfaceView;)V", 0, 26);
-            SurfaceViewFactory videoFactory = new SurfaceViewFactory(videoSurfaceSlot, 2);
-            composer.S(-1938865029);
-            int i4 = i & 0x70000;
-            // This is the same pattern for keepScreenOn: if (i & 0x30000) equals 0x20000, the
-            // updater is rebuilt directly; otherwise composer.g checks the value when the masked
-            // bits XOR 0x30000 exceed 0x20000.
-            boolean keepScreenOnChanged = ((i4 ^ 0x30000) > 131072 && composer.g(keepScreenOn)) || (i & 0x30000) == 131072;
-            Object videoUpdate = composer.H();
-            if (keepScreenOnChanged || videoUpdate == empty) {
-                videoUpdate = new SurfaceViewUpdater(keepScreenOn, 1);
-                composer.e0(videoUpdate);
-            }
-            composer.r(false);
-            K0.k.b(videoFactory, null, videoRelease, (y2.c_2) videoUpdate, composer, 0, 6);
+            // The subtitle surface goes first so that it sits beneath the video surface.
+            composeSubtitleSurface(videoSurfaceSlot, density, onClickCallback, composer, i);
+            composeVideoSurface(videoSurfaceSlot, keepScreenOn, composer, i);
         }
         // When endLayout returns no scope, no restart lambda is attached.
         G.p0 scope = ComposeHelpers.endLayout(composer, false, false, true, false);
@@ -132,4 +120,47 @@
             scope.d = new SubtitleSurfaceComposable(videoSurfaceSlot, state, width, height, aspect, keepScreenOn, fullscreen, modifier, onClickCallback, i, i2);
         }
     }
+
+    /**
+     * Opens the subtitle group and, when useSurfaceView is set, composes the subtitle surface,
+     * which is released through giveBackSubtitles. The group is closed in either case.
+     */
+    private static void composeSubtitleSurface(VideoSurfaces videoSurfaceSlot, H0.b_2 density, y2.a_2 onClickCallback, G.o_2 composer, int i) {
+        G.U_2 empty = G.k.a;
+        composer.S(-1938887468);
+        if (videoSurfaceSlot.useSurfaceView) {
+            LambdaDispatcher subtitleRelease = new LambdaDispatcher(1, videoSurfaceSlot, VideoSurfaces.class, "giveBackSubtitles", "giveBackSubtitles(Landroid/view/SurfaceView;)V", 0, 25);
+            SurfaceViewFactory subtitleFactory = new SurfaceViewFactory(videoSurfaceSlot, 1);
+            composer.S(-1938875046);
+            // A density change alone also forces a rebuild. The callback is compared only when
+            // its flag slot asks for it.
+            boolean changed = composer.f(density) | ((needsComparison(i, CALLBACK_FLAG_SHIFT) && composer.f(onClickCallback)) || reportedChanged(i, CALLBACK_FLAG_SHIFT));
+            Object subtitleUpdate = composer.H();
+            // The remembered DispatchLambda is reused unless something changed or nothing is
+            // stored yet.
+            if (changed || subtitleUpdate == empty) {
+                subtitleUpdate = new DispatchLambda(density, 29, onClickCallback);
+                composer.e0(subtitleUpdate);
+            }
+            composer.r(false);
+            K0.k.b(subtitleFactory, null, subtitleRelease, (y2.c_2) subtitleUpdate, composer, 0, 6);
+        }
+        composer.r(false);
+    }
+
+    /** Composes the video surface, which is released through giveBack and honours keepScreenOn. */
+    private static void composeVideoSurface(VideoSurfaces videoSurfaceSlot, boolean keepScreenOn, G.o_2 composer, int i) {
+        G.U_2 empty = G.k.a;
+        LambdaDispatcher videoRelease = new LambdaDispatcher(1, videoSurfaceSlot, VideoSurfaces.class, "giveBack", "giveBack(Landroid/view/SurfaceView;)V", 0, 26);
+        SurfaceViewFactory videoFactory = new SurfaceViewFactory(videoSurfaceSlot, 2);
+        composer.S(-1938865029);
+        boolean keepScreenOnChanged = (needsComparison(i, KEEP_SCREEN_ON_FLAG_SHIFT) && composer.g(keepScreenOn)) || reportedChanged(i, KEEP_SCREEN_ON_FLAG_SHIFT);
+        Object videoUpdate = composer.H();
+        if (keepScreenOnChanged || videoUpdate == empty) {
+            videoUpdate = new SurfaceViewUpdater(keepScreenOn, 1);
+            composer.e0(videoUpdate);
+        }
+        composer.r(false);
+        K0.k.b(videoFactory, null, videoRelease, (y2.c_2) videoUpdate, composer, 0, 6);
+    }
 }
